Handle line widths at and beyond the allowed range. Typing "-3", "NaN" or "Infinity" into the width entry is currently accepted as a width, and thinner takes a 0.1 line below zero, while thicker takes a 31.9 line past 32. Typed text that is not a finite, non-negative number should be ignored like unparsable text, and steps should stop exactly at 0 and 32. Thinner should leave shapes already at 0 or below untouched and not count them as changed. Each step button should be available only when at least one selected shape, not just the first, has room to move that way.

The class has two ways to change a width, by typed text and by fixed steps, and both can produce a value that makes no sense for a line. The limits exist as MIN_WIDTH and MAX_WIDTH, but they only decide whether a step is allowed to start. Nothing checks where the step ends, and nothing checks the typed number at all beyond whether it parses.

The typed path is the simplest to explain. selectionToData relies on Float.parseFloat and treats NumberFormatException as the only sign of bad input. parseFloat is more generous than that: "-3" gives -3.0, and "NaN" and "Infinity" are legal spellings that give the special float values. A very large number such as "1e40" does not throw either, it overflows to infinity. All of these come back as a non-null Float and go on as a width.

There is already an agreed way to refuse text here: the method returns null, and its comment says that the direct-width branch then does nothing. I reuse that for the new cases. After parsing, a value that is NaN, infinite or below MIN_WIDTH yields null, so "-3" ends up exactly where "abc" ends up today. Turning "-3" into 0 is the other option, but it silently applies a width nobody asked for, and ignoring the entry is what this code already does with text it cannot use.

I deliberately do not apply MAX_WIDTH to typed text. Its comment describes it as a bound for thicker and for enabling, not as a limit on what can be entered, and a typed 40 is a finite, sensible width that works now. Refusing it would take something away from users. "0" also stays valid, since the comparison only refuses values strictly below the minimum, and "-0" passes too because negative zero is not less than zero.

The step buttons fail by overshooting. Thicker checks width < MAX_WIDTH and then adds the full DEGREE, so 31.9 passes the check and becomes about 32.15. Thinner checks width > MIN_WIDTH and subtracts the full DEGREE, so 0.1 becomes about -0.15. Widths that sit on the quarter grid never show this, because they land exactly on 0 or 32, but the text entry lets anyone leave the grid, so the case is easy to reach.

Clamping the result fixes it: Math.min against MAX_WIDTH for thicker, Math.max against MIN_WIDTH for thinner. With that, 31.9 goes to 32 and 0.1 goes to 0, while 1.0 still becomes 1.25 or 0.75. Refusing the step when less than DEGREE remains is the alternative, but then a 0.1 line could never reach 0 with the button, which would look broken. Each direction clamps only at its own end. If thinner also applied the upper limit, a line of width 40 would jump to 32 on one press instead of going to 39.75 as it does now.

Thinner has one more oddity at its limit. A shape whose width is already at or below MIN_WIDTH keeps its value, yet it is written back and counted as changed, including a copy when the format is constant. Thicker simply passes over a shape that has reached its limit. I make thinner do the same by skipping such a shape before anything is copied. In a selection of widths 2.0 and 0, the first goes to 1.75 and the second is not touched.

The enabled state has to follow, because it looks only at the first target. Take a selection whose widths are 0 and 5: currentLineWidth is 0, so thinner is disabled even though the second line has plenty of room. Reverse the order and the button is available. The same happens with thicker when the first line is 32 wide. That the answer depends on selection order is a flaw in itself, and it matters more once each shape stops at its own limit, since mixed selections with one shape resting there are then the normal outcome of stepping.

So I replace the single width with two flags, collected over all targets: one is set if any width is above MIN_WIDTH, the other if any is below MAX_WIDTH. I only look when lineExists is true, since otherwise both step ids are disabled anyway, and that flag is what says every target has a line format, so the lookup needs no null check of its own. For widths 0 and 5 both flags are true and both buttons work; for two lines at 0 only thicker does.

An empty selection shifts slightly. Today the width defaults to 0, which is below 32, so thicker is held back only by the inherited check. With the flags, no targets means no room in either direction and both step ids report disabled. That is the more honest answer, as there is nothing to step. The group entry and the direct width entry do not use the flags, so their conditions remain as they are.

A small structural change comes with this. selectionToData is static, while the three constants are instance fields, so it cannot read MIN_WIDTH. I make the constants static rather than writing a literal 0 into the parser; they are private and never vary, so nothing outside is affected. WriteEditorActivity registers one action for each of the four ids through the constructor, which keeps its signature. The comments on the constants, on the parser and at the top of the file describe the old rules and need to say the new ones.

Tests should pin the boundaries. For text: "2.5" and "0" are applied, "40" is still applied, and "-3", "NaN", "Infinity" and "1e40" leave the shapes alone. For steps: 0.1 thinner gives 0, 31.9 thicker gives 32, 40 thinner gives 39.75, and a lone shape at 0 reports no change under thinner. For availability, widths 0 and 5 should give the same answer in either order. How the toolbar entry looks after a refused value still has to be checked; it probably behaves as it does for unparsable text.

@@ -1,9 +1,10 @@
 /*
  * Changes the line width of the selected shapes through four toolbar ids: a group entry, a direct
- * width entry whose text selectionToData parses into a Float, and thinner and thicker buttons that
- * step each width by DEGREE. isEnabled requires every target to have a stroked, coloured line. For
- * the step buttons it also requires the first target's width to be above 0 (thinner) or below
- * MAX_WIDTH (thicker). onPrepareToolbarItem shows the first target's width as text in the width
+ * width entry whose text selectionToData parses into a finite, non-negative Float, and thinner and
+ * thicker buttons that step each width by DEGREE without passing MIN_WIDTH or MAX_WIDTH. isEnabled
+ * requires every target to have a stroked, coloured line. For the step buttons it also requires at
+ * least one target's width to be above MIN_WIDTH (thinner) or below MAX_WIDTH (thicker).
+ * onPrepareToolbarItem shows the first target's width as text in the width
  * entry. doIt defers to AbstractFormatShape for the change and then invalidates the tracker view.
  */
 package com.tf.thinkdroid.write.editor.action;
@@ -28,18 +29,19 @@
 
   /**
    * Amount added or subtracted by thicker and thinner. Example: a width of 1.0 becomes 1.25 after
-   * thicker and 0.75 after thinner.
-   */
-  private final double DEGREE  = 0.25;
-  /**
-   * Thicker only steps shapes whose width is below this, and isEnabled compares the first target's
-   * width against it.
-   */
-  private final double MAX_WIDTH  = 32;
-  /**
-   * Thinner only subtracts DEGREE from widths above this bound.
-   */
-  private final double MIN_WIDTH  = 0;
+   * thicker and 0.75 after thinner. A step that would pass a bound is shortened to end on it.
+   */
+  private static final double DEGREE  = 0.25;
+  /**
+   * Thicker only steps shapes whose width is below this and never steps past it. Example: 31.9
+   * becomes 32. Widths typed into the direct entry may be larger.
+   */
+  private static final double MAX_WIDTH  = 32;
+  /**
+   * Thinner only steps shapes whose width is above this and never steps past it. Example: 0.1
+   * becomes 0. Typed widths below it are ignored.
+   */
+  private static final double MIN_WIDTH  = 0;
     
   /**
    * creates new instance of <code>FormatShapeLineWidth</code> action
@@ -86,25 +88,29 @@
        }
      }
      
-     double currentLineWidth = 0;
-     IShape shape = null;
-     // Only the first target's width feeds the thinner and thicker checks; with no targets or a
-     // null format it stays 0, which disables thinner.
-     if (shapes != null && !shapes.isEmpty() && shapes.get(0).getLineFormat() != null) {
-       shape = shapes.get(0);
-       // This assumes that WIDTH holds a Double.
-       currentLineWidth = (Double)shape.getLineFormat().get(LineFormat.WIDTH);
+     // Every target feeds the thinner and thicker checks, so a shape resting at a bound does not
+     // block the others. With no targets both stay false, which disables the step buttons.
+     boolean canBeThinner = false;
+     boolean canBeThicker = false;
+     // lineExists guarantees that every target has a line format.
+     if (lineExists) {
+       for (IShape shape : shapes) {
+         // This assumes that WIDTH holds a Double.
+         final double lineWidth = (Double)shape.getLineFormat().get(LineFormat.WIDTH);
+         canBeThinner |= lineWidth > MIN_WIDTH;
+         canBeThicker |= lineWidth < MAX_WIDTH;
+       }
      }
      
      // Ids outside the four width actions fall through to the final branch and report disabled.
      if (actionID == R.id.write_action_format_shape_line_width_group) {
        return isEnabled && lineExists;       
      } else if (actionID == R.id.write_action_format_shape_line_width_thinner) {
-       return isEnabled && lineExists && currentLineWidth > 0;
+       return isEnabled && lineExists && canBeThinner;
      } else if (actionID == R.id.write_action_format_shape_line_width) {
        return isEnabled && lineExists;
      } else if (actionID == R.id.write_action_format_shape_line_width_thicker) {
-       return isEnabled && lineExists && currentLineWidth < MAX_WIDTH;
+       return isEnabled && lineExists && canBeThicker;
      } else {
        return false;
      }
@@ -130,7 +136,8 @@
   }
      
   /**
-   * Parses the entry's text to a Float; null or unparsable text yields null, which makes
+   * Parses the entry's text to a Float; null or unparsable text yields null, and so does a number
+   * that cannot be a width: NaN, an infinite value or one below MIN_WIDTH. A null result makes
    * changeFormat's direct-width branch do nothing.
    */
   private static Float selectionToData(String selection) {
@@ -138,6 +145,10 @@
       try {
         final float newValue = 
             Float.parseFloat(selection);
+        // parseFloat accepts "NaN", "Infinity" and "-3", and turns "1e40" into infinity.
+        if (Float.isNaN(newValue) || Float.isInfinite(newValue) || newValue < MIN_WIDTH) {
+          return null;
+        }
         return new Float(newValue);
       }
       catch (NumberFormatException nfe) {
@@ -186,7 +197,8 @@
             // An unstroked line counts as width 0, so thicker turns its stroke on with width 0.25.
             width = (lineFormat.isStroked() ? (Double)lineFormat.get(LineFormat.WIDTH) : 0);
             if (width < MAX_WIDTH) {
-              newWidth = width + DEGREE;
+              // Less than DEGREE may be left, so the last step ends on MAX_WIDTH.
+              newWidth = Math.min(width + DEGREE, MAX_WIDTH);
               // A format reporting isConstant is copied before it is modified; otherwise the
               // shape's own instance is edited in place.
               LineFormat format = lineFormat.isConstant() ? (LineFormat)lineFormat.copyFormat() : lineFormat;
@@ -209,13 +221,14 @@
           // thicker, it skips unstroked lines.
           if (ShapeTypeUtils.canHaveStroke(shape) && lineFormat.isStroked()) {
             width = (Double) lineFormat.get(LineFormat.WIDTH);
-            newWidth = width;
-
-            // A width at or below MIN_WIDTH keeps its value but is still written back and counted
-            // as changed.
-            if (width > MIN_WIDTH) {
-              newWidth = width - DEGREE;
-            }
+            // A width at or below MIN_WIDTH cannot get thinner; the shape is left untouched and is
+            // not counted as changed.
+            if (width <= MIN_WIDTH) {
+              continue;
+            }
+
+            // Less than DEGREE may be left, so the last step ends on MIN_WIDTH.
+            newWidth = Math.max(width - DEGREE, MIN_WIDTH);
 
             if (lineFormat.isConstant()) {
               lineFormat = (LineFormat) lineFormat.copyFormat();
